Release reminders depend on the order in which the tips arrive. The alarm is set for the first tip in the list even when a later one is due sooner, and the notify command stops at the first tip outside the five-minute window, so a tip that is due right now can be skipped. Stopping there also leaves the caller without its callback.

Every due tip should be notified, and the alarm should go to the earliest time not yet missed. Missed tips should not set it; if all are missed, it should be cancelled. The callback should always be called.

The trouble comes from treating the list as if it were sorted by notify time. With cmd 0 the code takes lets.get(0), turns its notify time into a calendar and registers the alarm for it. The comment beside that condition speaks of updating to the smallest time, but nothing there looks for a smallest time. It is right only if the earliest tip happens to come first, and the class accepts lists from its constructor as well as from the server, so I do not want to rest on that.

With cmd 1 the same assumption does more harm. The first tip is checked with isInFiveM, then the second, then the rest in a loop, and each of the three copies has the same failure path: log, register the alarm at that tip's time, and return. The return is harmless only when everything after the failing tip is due later still. In any other order, tips that are due now are never looked at.

Take two tips, the first with a notify time of 12:00 and the second with 10:00, on the same day. At 08:00 with cmd 0, the present lines register the alarm for 12:00, because that is the first element. The 10:00 release goes by with nothing scheduled for it. With the new lines the helper compares both, keeps 10:00, and the alarm is registered for 10:00.

Now the same list at 09:57 with cmd 1. Today the 12:00 tip fails isInFiveM, the alarm is registered for 12:00 and the method returns. The 10:00 tip, three minutes away, gets no notification. Under the new lines the 12:00 tip goes into the waiting list, the loop moves on, the 10:00 tip is notified, and the alarm is then registered for 12:00, the only waiting time.

The early return has a second effect. The callback sits at the end of onPostExecute, so a caller that starts cmd 1 with any tip outside the window never hears back, while a caller whose tips are all due does. A task that has finished should say so in both cases. Once the branch runs to its end without returning, the existing callback code is reached for every cmd, and the comment above it has to stop describing an exception.

The obvious smaller remedy is to sort lets by notify time and leave the rest alone. I decide against it for two reasons. The list may belong to whoever passed it to the constructor, and the callback receives the result of the background step, so reordering it in place would be a side effect others could notice. And sorting does not cure the return: a tip missed long ago would sort to the front, fail the window check and block every tip behind it.

That last point decides how the earliest time has to be chosen. A plain minimum over all tips would be worse than the present code whenever an old tip is still in the list, since a past time always wins. So getNextNotifyCalendar skips a tip whose time is not after now and which isInFiveM does not accept either. What remains is either still ahead or inside the window, and among those the smallest calendar is returned, or null if there is none.

I keep the isInFiveM test in that filter on purpose. Judging by the comments it means within five minutes, and it may well accept a time that has just passed. If cmd 0 runs a minute after a notify time, such a tip still deserves an alarm, and dropping it on the strength of after(now) alone would lose a reminder that the present code schedules. How the window treats past times is worth checking in MethodUtil, but the filter is correct either way, because it only discards what both tests reject.

When nothing usable is left, the alarm should go away. For cmd 0 a null result falls into the branch that already cancels for an empty list. Today a list with nothing but missed tips registers an alarm at a past time, which the platform would probably deliver at once, leading to another run that finds the same missed tip. Cancelling ends that. The log text in that branch still speaks of nothing being left on the server, which is loose for this case, but I leave the message as it is.

For cmd 1 I need to be a little more careful about when to cancel. If every tip is due, all of them are notified and the present code leaves the alarm untouched, so I keep that. If some are notified and the rest are missed, I also leave the alarm as it stands, since this run did its job. Only when the waiting list is as long as lets, meaning nothing was notified, and no usable time remains, is the alarm cancelled, with a log line of its own. A cancel in every null case would alter the run in which all tips are due, and nothing in the problem calls for that.

Folding the three copies of the check into one loop follows from the behaviour I want. The special handling of index 0 and index 1 has no purpose once no tip may end the run, and keeping it would mean collecting waiting tips in three places. The log line for a tip outside the window stays, now written once for each such tip instead of once for the first one. The alarm is registered at most once, after the loop, so a later tip cannot overwrite an earlier choice.

There is a small timing subtlety. The loop and the helper each call isInFiveM, and the clock moves between them, so a tip can be rejected by the first call and accepted by the second. It is then still a candidate for the alarm, which is the safe outcome, because the next run can notify it. Equal times need no care: the first one found is kept and the registered value is the same.

The helper calls after and before on what getTipsCalendar returns, so an unreadable notify time that yields null would throw. The present lines hand that same value straight to isInFiveM and registerLetOutTipsAlarm, which probably cannot use it either, so I add no special case; whether null can occur at all still has to be checked. A null list is different, since lets may be null here, and cmd 0 now passes it on directly, so the helper answers null for it.

Tests should pin the order independence first: the 12:00 and 10:00 pair in both orders must give the same alarm for cmd 0 and the same notification and alarm for cmd 1. Next comes a missed tip placed ahead of a future one, where the future time must be registered, and a list of missed tips only, where the alarm must be cancelled under both commands. A list in which every tip is due should notify all of them and leave the alarm alone. In each cmd 1 case the callback should be called exactly once with the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account's release reminders (LetoutTips) on a background thread, or uses a list
  * given to the constructor, then acts on cmd. With cmd 0 it calls
- * MethodUtil.registerLetOutTipsAlarm with true and the first tip's notify time, or with false when
- * there are no tips. With cmd 1 it notifies tips that MethodUtil.isInFiveM accepts, and with cmd 2
+ * MethodUtil.registerLetOutTipsAlarm with true and the earliest notify time not yet missed, or with
+ * false when there is none. With cmd 1 it notifies every tip that MethodUtil.isInFiveM accepts and
+ * sets the alarm for the earliest of the others that is not yet missed; the alarm is cancelled when
+ * there are no tips or all of them are missed. With cmd 2
  * it calls the alarm method with false. The lets field links both phases: doInBackground fills it
  * when null, and onPostExecute reads it instead of its result argument, which is the same list.
  */
@@ -23,6 +25,7 @@
 import com.zalvafen.vhealth.utils.MethodUtil;
 import com.zalvafen.vhealth.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -138,10 +141,11 @@
 		//	2 注销轮询命令
 		if(cmd == 0){//0 注册轮询命令，
 			LogUtils.i("注册命令。。。");
-			// The alarm time comes from the first tip alone, so list order decides which notify
-			// time is scheduled.
-			if(lets!=null && lets.size()>0){//如果有待就诊，那么更新最小就诊时间
-				MethodUtil.registerLetOutTipsAlarm(context, MethodUtil.getTipsCalendar(lets.get(0).getNotifyTime()), true);
+			// The alarm time is the earliest one not yet missed, whatever the list order; when
+			// there is none the alarm is cancelled.
+			Calendar next = getNextNotifyCalendar(lets);
+			if(next != null){//如果有待就诊，那么更新最小就诊时间
+				MethodUtil.registerLetOutTipsAlarm(context, next, true);
 			}else{//没有待就诊，取消定时器
 				MethodUtil.registerLetOutTipsAlarm(context, Calendar.getInstance(), false);
 				LogUtils.i("服务器上没有了，取消。。。");
@@ -151,38 +155,26 @@
 			//如果有就诊提示，则进行通知
 
 			if(lets!=null && lets.size()>0){//如果有待就诊，那么更新最小就诊时间
-				LetoutTips let;
-				let = lets.get(0);
-				// When the first tip fails the check, the alarm is registered at its time and the
-				// method returns, so later tips are not checked and the callback is not called.
-				if(MethodUtil.isInFiveM(MethodUtil.getTipsCalendar(lets.get(0).getNotifyTime()))){//在5分钟之内 那么调用通知命令
-					toNotifyLetoutTips(context, let);
-				}else{//超过5分钟，更新定时器，那么下轮询时就会通知就诊！
-					LogUtils.i("时间无效。。。");
-					MethodUtil.registerLetOutTipsAlarm(context, MethodUtil.getTipsCalendar(lets.get(0).getNotifyTime()), true);
-					return;
-				}
-
-				// Index 1 is checked first, then every later tip in order.
-				if(lets.size() >= 2){
-					let = lets.get(1);
+				// Every tip is checked: those inside the window are notified now, the others are
+				// kept for choosing the next alarm time.
+				List<LetoutTips> waiting = new ArrayList<LetoutTips>();
+				for(LetoutTips let : lets){
 					if(MethodUtil.isInFiveM(MethodUtil.getTipsCalendar(let.getNotifyTime()))){//在5分钟之内 那么调用通知命令
 						toNotifyLetoutTips(context, let);
-					}else{//超过5分钟，更新定时器，那么下轮询时就会通知就诊！
+					}else{//不在5分钟之内，留待更新定时器
 						LogUtils.i("时间无效。。。");
-						MethodUtil.registerLetOutTipsAlarm(context, MethodUtil.getTipsCalendar(let.getNotifyTime()), true);
-						return;
+						waiting.add(let);
 					}
 				}
-				for(int i = 2; i < lets.size(); i++){//其余target
-					let = lets.get(i);
-					if(MethodUtil.isInFiveM(MethodUtil.getTipsCalendar(let.getNotifyTime()))){//在5分钟之内 那么调用通知命令
-						toNotifyLetoutTips(context, let);
-					}else{//超过5分钟，更新定时器，那么下轮询时就会通知就诊！
-						LogUtils.i("时间无效。。。");
-						MethodUtil.registerLetOutTipsAlarm(context, MethodUtil.getTipsCalendar(let.getNotifyTime()), true);
-						return;
-					}
+
+				// When some tips were notified and none is left to wait for, the alarm stays as
+				// it is.
+				Calendar next = getNextNotifyCalendar(waiting);
+				if(next != null){//更新定时器，那么下轮询时就会通知就诊！
+					MethodUtil.registerLetOutTipsAlarm(context, next, true);
+				}else if(waiting.size() == lets.size()){//全部已过期，取消定时器
+					MethodUtil.registerLetOutTipsAlarm(context, Calendar.getInstance(), false);
+					LogUtils.i("放号时间都已过，取消。。。");
 				}
 
 			}else{//没有待就诊，取消定时器
@@ -200,8 +192,7 @@
 			}
 		}
 		
-		// Reached for every cmd value except when cmd 1 returns early; an exception thrown by the
-		// callback is caught and printed.
+		// Reached for every cmd value; an exception thrown by the callback is caught and printed.
 		try {
 			if (callback != null) {
 				callback.returnObj(result);
@@ -209,6 +200,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the earliest notify time that is still ahead or that MethodUtil.isInFiveM accepts, or
+	 * null when there is none. Missed times are skipped, because a past time would otherwise always
+	 * win over the ones to come.
+	 */
+	private Calendar getNextNotifyCalendar(List<LetoutTips> tips){
+		if(tips == null){
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar next = null;
+		for(LetoutTips tip : tips){
+			Calendar time = MethodUtil.getTipsCalendar(tip.getNotifyTime());
+			if(!time.after(now) && !MethodUtil.isInFiveM(time)){//已过期，不再提醒
+				continue;
+			}
+			if(next == null || time.before(next)){
+				next = time;
+			}
+		}
+		return next;
 	}
 
 	private void toNotifyLetoutTips(Context activityContext, LetoutTips let){
